A sectioned list can show only one kind of header. The layout given to the constructor is used for every row whose entity is a header, so a list that wants, say, a large title first and compact dividers after it has to cram both into one layout and toggle views while binding.

Let a subclass choose the layout for each header entity. Headers with different layouts must never recycle each other's views, and all of them must still span the full width and reach bindSectionItem. Subclasses that choose nothing, or answer 0 for a header, keep the constructor's layout and today's view type.

The adapter knows exactly one header type. getDefItemViewType looks at isHeader and answers 1092 or 0, and onCreateDefViewHolder turns 1092 into a view built from headerResId. The entity is at hand when the type is chosen, but nothing about it except the flag survives into that number. By the time a holder is created only the view type is left, so there is no point at which a subclass could ask for a different header layout.

The choice therefore has to be made where the entity is known, and it has to travel inside the view type. I want a protected method that takes the header entity and returns a layout id, with headerResId as its default answer. A subclass overrides one method and is done. The alternative the code suggests is a second constructor argument, but that only moves the limit from one layout to two and still needs some rule for picking between them.

For the number itself, I use the layout id as the view type of any header that departs from the default. This gives each layout its own type, which is what keeps RecyclerView from handing a compact header's view to a large one, and it lets onCreateDefViewHolder inflate straight from the type without a lookup table. Resource ids are large numbers, so they sit far from 0 and 1092, and probably from whatever small types the base adapter reserves. Numbering upwards from 1092 would be riskier, because I would have to be certain which values the base class uses. A subclass that already uses layout ids as types for ordinary rows should not reuse one of them for a header.

The default header keeps 1092. Subclasses may compare against that value, and keeping it means an adapter without the override produces the same types as now. JsBrowseAdapter extends this class as a raw type and overrides bindSectionItem and convert; a new method with a default body asks nothing of it, whereas an abstract one would break its build.

Three other places test for 1092: creation, isFixedViewType and convert. If any of them were missed, a custom header would go wrong in its own way: creation would hand it to the base adapter, the fixed check would stop counting it as a header, and convert would pass it to super.convert instead of bindSectionItem. So they should all ask the same question, answered by one helper that accepts 1092 or any layout id a header has already asked for. Those ids are recorded when the type is computed, which happens before a holder of that type is created or bound. Recording inside a getter is a small side effect, but it is idempotent and spares subclasses a separate registration step.

Zero needs care. It is the type of ordinary rows, so recording it as a header layout would turn every plain item into a header. It is also never a valid layout id, so I read it as no preference and fall back to 1092. An answer equal to headerResId is treated the same way, so one layout never ends up under two types.

Take a header whose preferred layout has the id 2131427361. At present its type is 1092 and it is inflated from headerResId, whatever the subclass would like. With the new rule its type is 2131427361, it is inflated from that layout, isFixedViewType returns true for it, and convert calls setFullSpan and bindSectionItem. A header without a preference still gives 1092 and headerResId, and an item with isHeader false still gives 0.

A test should pin down those three types, plus the fallback for an answer of 0. It should also check that two headers with different layouts get different types, that both are bound through bindSectionItem, and that an ordinary row bound after them still reaches the item path.

@@ -1,10 +1,13 @@
 /*
  * Adapter that splits its rows into section headers and ordinary items by each entity's isHeader
  * flag. Header rows get their own view type and layout, span the full width, and are bound through
- * the subclass's bindSectionItem, while every other row falls through to the base adapter.
+ * the subclass's bindSectionItem, while every other row falls through to the base adapter. A
+ * subclass may give individual headers another layout through getSectionHeadLayout; each such
+ * layout has a view type of its own.
  */
 package com.velvatra.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,33 +18,60 @@
 
 public abstract class SectionAdapter<T extends SectionEntity, K extends SectionViewHolder> extends BaseQuickAdapter<T, K> {
     protected int headerResId;
+    // Layouts other than headerResId that headers have asked for so far. The key is the layout id,
+    // which also serves as the view type of those headers.
+    private final SparseBooleanArray extraHeadLayouts = new SparseBooleanArray();
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List<T> data) {
         super(layoutResId, data);
         this.headerResId = sectionHeadResId;
     }
 
-    // 1092 is the view type of a section header
+    /**
+     * Chooses the layout of one header row. The default, and 0, mean the section header layout
+     * given to the constructor.
+     */
+    protected int getSectionHeadLayout(T entity) {
+        return headerResId;
+    }
+
+    // 1092 is the view type of a section header with the default layout; any other header uses its
+    // layout id as view type, so that headers with different layouts never share recycled views.
+    private int getSectionHeadViewType(T entity) {
+        int layoutResId = getSectionHeadLayout(entity);
+        // 0 is the type of ordinary items and must never be recorded as a header type.
+        if (layoutResId == 0 || layoutResId == headerResId) {
+            return 1092;
+        }
+        extraHeadLayouts.put(layoutResId, true);
+        return layoutResId;
+    }
+
+    private boolean isSectionHeadType(int viewType) {
+        return viewType == 1092 || extraHeadLayouts.get(viewType);
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // The position indexes mData directly, so it must already be a data index rather than an
         // adapter position.
-        return  mData.get(position).isHeader ? 1092 : 0;
+        T item = mData.get(position);
+        return  item.isHeader ? getSectionHeadViewType(item) : 0;
     }
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Header rows are built from the section header layout given to the constructor; all other
-        // types use the base adapter's creation.
-        return  viewType == 1092
-                ?  createBaseViewHolder(getItemView(headerResId,parent))
+        // Header rows are built from the constructor's section header layout or from the layout
+        // their view type names; all other types use the base adapter's creation.
+        return  isSectionHeadType(viewType)
+                ?  createBaseViewHolder(getItemView(viewType == 1092 ? headerResId : viewType,parent))
                 :  super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     protected boolean isFixedViewType(int type) {
-        // Adds the header type to whatever types the base adapter already treats as fixed.
-        return super.isFixedViewType(type) || type == 1092;
+        // Adds the header types to whatever types the base adapter already treats as fixed.
+        return super.isFixedViewType(type) || isSectionHeadType(type);
     }
 
     protected abstract void bindSectionItem(K holder, T entity);
@@ -49,7 +79,7 @@
     @Override
     public void convert(K holder, int position) {
         //当前item的viewType类型
-        if(holder.getItemViewType() == 1092){
+        if(isSectionHeadType(holder.getItemViewType())){
             setFullSpan(holder);
             // The holder position counts header layouts, so they are subtracted to reach the data
             // index; with one header layout, position 3 reads item 2.
